Guides that the user has expanded in the help center collapse whenever the activity is recreated, for example by a rotation. Someone following the steps loses their place. Expanded guides should stay expanded across recreation, while a freshly opened help center still starts with everything collapsed.

HelpCenterScreen keeps the set of expanded ids in a MutableState held by plain remember. That value lives only in the current composition. When Android recreates the activity, after a rotation the app does not handle itself or after process death, a new composition runs the initializer again and gets emptySet(). With ids "a" and "b" expanded, the present code comes back with an empty set, so both guides are closed. Leaving the screen and losing the set is intended, but a rotation is not leaving the screen.

rememberSaveable fits because it still hands back a MutableState<Set<String>>, so the list content that receives the holder needs no change. Calling it without a saver would probably work too, since common Kotlin sets are Serializable. However, it would then depend on whichever Set implementation the list code writes into the state. I prefer an explicit Saver that copies the ids into an ArrayList<String>, which a Bundle always accepts, and turns them back into a set on restore. With "a" and "b" expanded, the saved value is a list of those two ids and the restored state holds both again.

The empty set needs some care. listSaver is the obvious helper, but it saves an empty list as null, and some Compose versions then restore a state whose value is null instead of running the initializer. With a plain Saver, an empty set is saved as an empty ArrayList and comes back as an empty set. Ids that no longer match any guide should be harmless, because they probably just match nothing when the list is drawn.

One difference may be noticeable: if the navigation host saves state for screens it covers, returning to the help center from such a screen now keeps the guides open as well. The comments that describe how long the set lives have to change accordingly. A test with StateRestorationTester should expand two guides, emulate a restore and check that both are still open. It should then do the same with nothing expanded, to pin down the empty case.

@@ -30,7 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,16 +41,25 @@
 import com.gallabex.fuyin.scanner.ui.theme.canvasGray
 import com.gallabex.fuyin.scanner.ui.theme.ink
 
+// Saves the ids as an ArrayList, which a Bundle accepts whatever Set implementation the state
+// holds. An empty set is saved as an empty list, never as null.
+private val expandedIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
 /**
  * The help center: an intro banner and the self-check guides, each expanding to its steps.
- * Expansion is kept for the life of the screen only.
+ * Expansion is kept for the life of the screen, including activity recreation such as a rotation.
  */
 @Composable
 fun HelpCenterScreen(onBack: () -> Unit) {
     // The holder itself, not its current set, is passed on, so code inside the list can replace
-    // the set of expanded ids and trigger recomposition. remember keeps the set across
-    // recompositions but drops it once the screen leaves composition.
-    val expandedIds = remember { mutableStateOf(emptySet<String>()) }
+    // the set of expanded ids and trigger recomposition. rememberSaveable also restores the set
+    // when the activity is recreated; a newly opened screen starts with nothing expanded.
+    val expandedIds = rememberSaveable(stateSaver = expandedIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The background is applied before the system-bar paddings, so canvasGray also fills the area
     // behind the status and navigation bars while the content stays inside them.
     Column(
